When loading the wallet payment methods fails, the user gets an error message and is left on a screen without methods. Switching to another app to fix the connection and then coming back does not help, because the list is requested only when the view is built. The user has to leave the screen and open it again in the middle of a top-up.

After a failed load, the screen should ask for the methods again the next time it returns to the foreground. Once a list has arrived, returning should send no further request.

The payment methods request has a single trigger today. As the header comment says, onViewCreated builds a map from the stored user ID and token, and it calls viewModel.paymentMethodsRequest once before the observers attach. A failure reaches the fragment through the repository's error LiveData, whose only observer here hands it to ShowSnackbarAction. Nothing in that path remembers that the load failed, so nothing can react to it later.

Leaving the app and returning stops and starts the fragment, but it normally keeps the view, so onViewCreated does not run again. That is the gap: the moment when a user has probably just restored the connection is a moment the fragment ignores. The natural place to act is onStart, and the missing piece is one private boolean, reloadOnStart, that says whether the last known outcome was an error.

I could request the list on every onStart, which needs no state. However, that repeats the request each time the user comes back to a list that loaded properly, and the loading action would probably run over it for no benefit. A retry button on the snackbar is another option, but the snackbar belongs to ShowSnackbarAction and would need a new text. Tying the retry to a recorded error keeps the behaviour inside this fragment and leaves the successful path alone.

The request building has to be reachable from two places, so it moves into a private requestPaymentMethods function. The map keeps the same three keys, with paymentType still set to wallet. The token and user ID are read from PreferenceStore on each call, so a retry sends whatever is stored at that time. The function also sets reloadOnStart to false before it sends. This matters when the same fragment instance gets a new view after a failure: onViewCreated already sends a request, and without the reset the following onStart would send a second one.

Two more observers keep the flag current: one on paymentMethods sets it to false, and one on error sets it to true. They use viewLifecycleOwner like the existing observers, so they go away with the view. Their order is deliberate. When the view starts and both LiveData objects already hold a value, the error observer runs last and the flag ends up true. If that stored error is older than the stored list, the cost is at most one extra request on a later start, and a list delivered in the meantime clears the flag.

Take a user who opens the screen offline. The first request fails and the snackbar action runs. Under the present lines, switching to another app and back sends nothing, so the total stays at one request. With the new lines the error sets reloadOnStart to true, and the next onStart sends a second request and resets the flag. If that one also fails, the flag becomes true again and the following return tries once more. For a user whose first request succeeds, the flag stays false and returning sends nothing, exactly as now.

One timing limit remains. The fragment's onStart runs before its view lifecycle becomes started, so an error that arrives while the screen is in the background is delivered only after that onStart has finished. The user then sees the snackbar on returning, and the retry happens on the next return. I accept this, because the user is at least told about the failure first. I also assume that the repository sets error only for real failures and does not publish to paymentMethods when a load fails; that still has to be checked.

A test should pin down the number of requests: one after the first start, two after an error followed by a stop and start, and still one when a list arrived instead. Another should recreate the view after an error and expect only one new request. The click listener and AddMoneyWalletFragment both create the fragment with its empty constructor, and that keeps working because the new state is private and has a default.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated binds the view model, sets up the app bar, and sends a request built
  * from the stored user ID and token. It then observes the repository's method list, loading and
  * error LiveData, each routed through FunctionObserver into a setup, loading or snackbar action
- * given this fragment. When onPaymentMethodsLoaded receives a method, it records an analytics
+ * given this fragment. After an error, the next onStart sends the request again, unless a method
+ * list arrives first. When onPaymentMethodsLoaded receives a method, it records an analytics
  * event and starts the payment with the values read at creation.
  */
 package com.fensarix.qualalio.modules.wallet.view.fragments
@@ -48,6 +49,12 @@
     lateinit var mBinding: ProgressListBinding2
     private val viewModel: PaymentMethodFragmentViewModel by viewModel()
 
+    /**
+     * True after the repository reports an error, until a method list arrives or a new request
+     * is sent.
+     */
+    private var reloadOnStart = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -113,6 +120,51 @@
             )
         }
 
+        // The request goes out before the observers below attach. LiveData gives an already-set
+        // value to an observer when it becomes active, so an early response is still delivered.
+        requestPaymentMethods()
+
+        viewModel.repo.run {
+
+            // Observing with viewLifecycleOwner removes these observers when the view is
+            // destroyed, so a recreated view does not stack duplicates.
+            paymentMethods.observe(
+                viewLifecycleOwner,
+                FunctionObserver(PaymentMethodsListSetup(this@PaymentMethodsFragment))
+            )
+
+            loading.observe(
+                viewLifecycleOwner,
+                FunctionObserver(ShowLoadingAction(this@PaymentMethodsFragment))
+            )
+
+            error.observe(
+                viewLifecycleOwner,
+                FunctionObserver(ShowSnackbarAction(this@PaymentMethodsFragment))
+            )
+
+            // The error observer comes last, so the flag ends up true when the view starts with
+            // both a list and an error already set.
+            paymentMethods.observe(viewLifecycleOwner) { reloadOnStart = false }
+            error.observe(viewLifecycleOwner) { reloadOnStart = true }
+        }
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Returning to the screen after a failed load tries again; a loaded list is kept.
+        if (reloadOnStart) {
+            requestPaymentMethods()
+        }
+    }
+
+    /**
+     * Sends the payment methods request and clears any reload that was due, so that a recreated
+     * view does not send it twice.
+     */
+    private fun requestPaymentMethods() {
+        reloadOnStart = false
+
         val userID = PreferenceStore.instance.userID
         val token = PreferenceStore.instance.token
         // The request map always has paymentType set to wallet, alongside the token and user ID
@@ -122,30 +174,7 @@
             put("userID", userID)
             put("paymentType", "wallet")
         }
-
-        // The request goes out before the observers below attach. LiveData gives an already-set
-        // value to an observer when it becomes active, so an early response is still delivered.
         viewModel.paymentMethodsRequest(paymentMethodsRequest)
-
-        viewModel.repo.run {
-
-            // Observing with viewLifecycleOwner removes these observers when the view is
-            // destroyed, so a recreated view does not stack duplicates.
-            paymentMethods.observe(
-                viewLifecycleOwner,
-                FunctionObserver(PaymentMethodsListSetup(this@PaymentMethodsFragment))
-            )
-
-            loading.observe(
-                viewLifecycleOwner,
-                FunctionObserver(ShowLoadingAction(this@PaymentMethodsFragment))
-            )
-
-            error.observe(
-                viewLifecycleOwner,
-                FunctionObserver(ShowSnackbarAction(this@PaymentMethodsFragment))
-            )
-        }
     }
 
     /**
